On the student profile screen, tapping the father's, mother's or contact number does nothing at all when the app lacks permission to make calls. No question is asked and no message appears, so the numbers look broken.

A tap should ask for the permission at that moment and, once it is granted, place the call that was tapped without a second tap. If the user refuses, the number should still open in the phone's dialler, ready to be sent. This should hold when the screen is rotated while the question is open. Blank numbers stay inert, and calls with permission already granted work as now.

The three phone rows, fMobile, mMobile and contact, each carry their own click handler, and all three do the same thing. They trim the text of the row, build an ACTION_CALL intent with a tel: URI, check CALL_PHONE, and either start the intent or return. The return is the problem. When the permission is missing, the handler ends there with no request, no message and no other route, and the comment in the first handler says as much.

For someone who has never granted the permission, these rows are therefore dead. CALL_PHONE is a runtime permission on current Android versions, so the ungranted state is the ordinary starting point and not a rare one. Some other screen may ask for it, but that still has to be checked, and this screen should not depend on it. Reaching a parent is probably a main reason to open a student profile, so a silent tap is a poor outcome.

A concrete case makes it plain. Suppose the father's row holds " 12345 ". With the permission granted, the present handler starts ACTION_CALL with tel:12345. Without it, the handler has already built that very intent and then drops it, so the user sees nothing. A row holding only spaces also does nothing, but there the silence is right, because there is no number to call.

The natural place to ask is the tap itself. Asking in onCreate would be simpler, since there would be no number to remember, but it would put a question in front of everyone who only wants to read the address or blood group. Asking at the tap ties the question to its reason, and the user can see which number it concerns.

Asking at the tap does mean that the answer arrives later, in onRequestPermissionsResult, after the click handler has finished. Something has to carry the number across that gap. I keep the trimmed number in a field, pendingNumber, and not a reference to the tapped view. A string can go into the saved state, and it fixes what was tapped even if the row's text is set again later.

A refusal needs an answer too, or the dead tap merely moves one step further along. ACTION_DIAL suits this well: it opens the dialler with the number filled in, needs no permission, and leaves the final press to the user. For " 12345 " a refusal then leads to ACTION_DIAL with tel:12345, while a grant leads to ACTION_CALL with the same URI.

The same fallback covers a user who has refused for good. In that state the system shows no dialog and reports the denial straight away, so the tap goes to the dialler with no extra screen in between. I don't need to ask whether a rationale should be shown or keep a count of refusals, because every denied answer takes the same path.

I did consider dropping ACTION_CALL and always using the dialler, which would remove the permission question altogether. That would change what users with the permission get today, namely a call placed directly from one tap. That behaviour is worth keeping, so the dialler is only the answer to a refusal.

Three copies of the handler would now each need the check, the request and the remembered number, which is too much to repeat. I move the flow into callNumber, which takes the tapped TextView, and let each listener make one call to it. A small openPhone method builds and starts the intent for either action, and it keeps the catch that prints the stack trace, so a device with no app to handle the intent still doesn't crash the screen.

Rotation is the first edge case that matters. The permission dialog can stay up while the activity underneath is destroyed and created again, and the answer then goes to the new instance, whose pendingNumber would be null. Writing the number in onSaveInstanceState and reading it back in onCreate closes that hole. The list that opens this screen starts it with a plain intent after setting the static user, so a first launch has no saved state and the null check on savedInstanceState leaves the field alone.

The second edge case is an empty result. Android delivers empty arrays when the request is interrupted, and also when a second request is made while the first is still open, as a quick double tap could do. Reading grantResults[0] there would throw, so I test the length first. I also leave pendingNumber in place in that case, because the real answer to the first request may still be on its way and must find the number. A leftover value is harmless: it is only used when an answer arrives, and the next tap that has to ask overwrites it.

When a real answer does arrive, I clear pendingNumber before starting anything, so one tap can't lead to two calls. The call to super stays first in the callback, since the base activity may route results for fragments of its own. The request code is checked as well, so any other request added to this screen later won't trigger a call by accident.

The comments need care. The file header says that a tap places a call only if CALL_PHONE is already granted, and the father's handler says that no request is made here; both would become false. The header should describe the request and the dialler fallback, and the notes on trimming and blank numbers belong with the shared method. The short remarks above the other two rows still hold, because those rows do follow the father's flow.

Tests should pin down each branch for one row, plus one tap on each of the others to show that they use their own number. With the permission granted, " 12345 " starts ACTION_CALL on tel:12345 and asks nothing. Without it, the tap starts no activity of its own and requests CALL_PHONE; a granted result then starts ACTION_CALL and a denied one ACTION_DIAL. A blank row must request nothing, an empty result must start nothing yet keep the number for the next answer, and recreating the activity between the tap and the answer must still lead to the tapped number.

@@ -2,8 +2,10 @@
  * Shows a read-only student profile from the static Profile field, reusing the field ids of the
  * update screen as plain TextViews. onCreate fills the views, repurposes the father-email row to
  * show the mother's name, and hides the remark row, the edit button and the edit area. Tapping
- * either parent's phone or the contact number places a call directly, but only if CALL_PHONE is
- * already granted. Tapping the photo opens PhotoActivity with the same static-field handoff as the
+ * either parent's phone or the contact number places a call directly if CALL_PHONE is granted.
+ * Otherwise the permission is requested first: a grant places the call, a refusal opens the
+ * dialler with the number filled in.
+ * Tapping the photo opens PhotoActivity with the same static-field handoff as the
  * update screen. Callers must assign user before starting this activity.
  */
 package com.welnonex.ashvattha;
@@ -40,6 +42,22 @@
     boolean isEditMode = false;
 
     /**
+     * Identifies the CALL_PHONE request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Key of pendingNumber in the saved instance state.
+     */
+    private static final String STATE_PENDING_NUMBER = "pendingNumber";
+
+    /**
+     * The trimmed number that was tapped while CALL_PHONE was missing. It waits here for the
+     * user's answer to the permission request.
+     */
+    private String pendingNumber;
+
+    /**
      * Static and shared by every launch of this screen; it must hold the wanted profile before
      * startActivity.
      */
@@ -49,6 +67,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_view);
+
+        // The permission dialog can outlive the instance that opened it, for example when the
+        // screen is rotated; the answer then arrives here and still needs the number.
+        if (savedInstanceState != null)
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
 
         imageView = findViewById(R.id.img);
         name = findViewById(R.id.name);
@@ -111,26 +134,11 @@
         }
 
 
-        // Blank or whitespace-only numbers are ignored. Otherwise the trimmed text becomes a tel:
-        // URI, so " 12345 " dials "tel:12345".
+        // callNumber asks for the permission when it is missing.
         fMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (!fMobile.getText().toString().trim().isEmpty()) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + fMobile.getText().toString().trim()));
-
-                        // Without the permission the tap returns silently; no permission request
-                        // is made here.
-                        if (ActivityCompat.checkSelfPermission(ProfileViewActivity.this,
-                                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                            return;
-                        startActivity(intent);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                callNumber(fMobile);
             }
         });
 
@@ -139,19 +147,7 @@
         mMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (!mMobile.getText().toString().trim().isEmpty()) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + mMobile.getText().toString().trim()));
-
-                        if (ActivityCompat.checkSelfPermission(ProfileViewActivity.this,
-                                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                            return;
-                        startActivity(intent);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                callNumber(mMobile);
             }
         });
 
@@ -159,20 +155,7 @@
         contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (!contact.getText().toString().trim().isEmpty()) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + contact.getText().toString().trim()));
-
-
-                        if (ActivityCompat.checkSelfPermission(ProfileViewActivity.this,
-                                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                            return;
-                        startActivity(intent);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                callNumber(contact);
             }
         });
 
@@ -201,12 +184,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.animation_f_enter, R.anim.animation_f_leave);
     }
 
     /**
+     * Finishes the tap that led to the permission request: a grant places the call, a refusal
+     * opens the dialler, which needs no permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty results mean that the request was interrupted, or repeated while the first one was
+        // still open. The number is kept, as the real answer may still follow.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0 || pendingNumber == null)
+            return;
+
+        String number = pendingNumber;
+        pendingNumber = null;
+
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        openPhone(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, number);
+    }
+
+    /**
      * Only the layout visibility is handled here; the TextViews have nothing to enable.
      */
     private void setEditMode(){
@@ -215,6 +224,40 @@
 
 
     /**
+     * Calls the number shown in the given view. Blank or whitespace-only numbers are ignored.
+     * Without CALL_PHONE the number is remembered and the permission requested;
+     * onRequestPermissionsResult then carries on.
+     */
+    private void callNumber(TextView view) {
+        String number = view.getText().toString().trim();
+        if (number.isEmpty())
+            return;
+
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL, number);
+            return;
+        }
+
+        pendingNumber = number;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for a trimmed number, so "12345" becomes "tel:12345".
+     */
+    private void openPhone(String action, String number) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setData(Uri.parse("tel:" + number));
+            startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called from onCreate to set the entry transition, which pairs with the exit animations used
      * by back and onBackPressed.
      */
